When the hobby feed shows a blank or outdated row, or places one oddly in the staggered grid, the log offers no clue. A null feed item is skipped silently at bind time, and the check for staggered rows on attach reports nothing. Make both situations traceable from the device log, with no change to what is displayed and no routine log noise while scrolling.

Two spots in this adapter know something useful and keep it to themselves. In onBindItemViewHolder, a null result from getItem(position) leads straight to a return, so neither bind nor setListener runs. A fresh holder then probably appears empty, and a reused one probably goes on showing its previous row. Either looks like a rendering bug, while the real cause is a hole in the data. In onViewAttachedToWindow, the staggered params are cast into layoutParams and the branch ends there, although that object holds the span facts one would want when a row sits in the wrong column.

The two cases deserve different levels. A null item is abnormal, so it gets an unconditional Log.w. Attaching a row is routine and happens constantly during scrolling, so its message goes out through Log.d only when Log.isLoggable says DEBUG is on for the tag. With the platform's default level of INFO that check is false, and the message strings are never built. Throwing on a null item would be louder, but it would turn a tolerated gap into a crash, so the early return stays.

Take position 3 with a null item, a list size of 10 and view type 0. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but first logs "Skipped bind of null item: position=3, size=10, viewType=0, holder=" followed by a hex id. For a staggered row at layout position 5 in span 1, not full span, today's branch has no effect. With DEBUG enabled it reports layoutPosition=5, spanIndex=1 and fullSpan=false, along with the raw width and height, where -1 means match parent and -2 means wrap content.

The hex id comes from the holder's identity hash and appears in both messages, so a skipped bind can be matched to the attach of the same holder. It is a tracing aid and not a guaranteed unique key. I report position in one message and layoutPosition in the other under separate names, because the base adapter may offset item positions, for instance for headers; that still has to be checked. I leave the feed item's content and the payloads out: the first is user-facing data, and the second adds little to finding a missing item. Rows whose params are not staggered stay silent, since they have no span to report.

IndexHobbyClickListener receives this adapter in its constructor, and nothing it could rely on changes, as the additions are private. A test should pin down that a null item yields one warning with the right position and size while the holder gets neither bind nor setListener, and that a non-null item yields no warning. A second test should attach a staggered row with DEBUG off and then on, expecting silence and then one message. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.health.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class IndexHobbyAdapter extends BaseAdapter<FindFeedBean, IndexHobbyBaseHolder> {
 
+    private static final String TAG = "IndexHobbyAdapter";
+
     /**
      * Created once in the constructor and passed to every holder, so all rows report to the same
      * listener.
@@ -37,8 +40,13 @@
     @Override
     public void onBindItemViewHolder(@NonNull IndexHobbyBaseHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         FindFeedBean findFeedBean = getItem(position);
-        // A null item leaves the holder without new content or a listener.
+        // A null item leaves the holder without new content or a listener. The row may then look
+        // blank or outdated, so the skip is logged.
         if (findFeedBean == null) {
+            Log.w(TAG, "Skipped bind of null item: position=" + position
+                    + ", size=" + size()
+                    + ", viewType=" + viewType
+                    + ", holder=" + holderId(holder));
             return;
         }
         holder.bind(findFeedBean, position, payloads);
@@ -69,7 +77,23 @@
         ViewGroup.LayoutParams tempLayoutParams = holder.itemView.getLayoutParams();
         if (tempLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) tempLayoutParams;
-
+            // Rows attach constantly while scrolling, so this is logged only when DEBUG is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached row: layoutPosition=" + holder.getLayoutPosition()
+                        + ", spanIndex=" + layoutParams.getSpanIndex()
+                        + ", fullSpan=" + layoutParams.isFullSpan()
+                        + ", width=" + layoutParams.width
+                        + ", height=" + layoutParams.height
+                        + ", holder=" + holderId(holder));
+            }
         }
     }
+
+    /**
+     * Short id that lets log lines about the same holder be matched with each other.
+     */
+    private static String holderId(@NonNull Object holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
 }
